When a stream is wired with the wrong function or the wrong factory kind, the adapter fails with a bare ClassCastException that names two classes but not the adapter kind in use. Adapter kinds and factory kinds are numbered differently, so this slip is easy to make and slow to trace.

Every mismatch, of the wrapped function or of its result, should still be a ClassCastException, but its message should give the adapter kind, the expected type and the actual type. A null result should be reported the same way. Correctly wired adapters must behave as they do now.

The adapter does its work through unchecked agreement between two numbers. The header comment says that the adapter's kind must agree with the kind of the wrapped SettingsEventFactory, and that the factory follows a different numbering. The comment above the one-argument apply gives an example: adapter kind 8 casts to UpdateGender and so needs factory kind 9. Someone who writes 8 in both places gets code that compiles and fails only when the first item arrives.

That failure says very little today. In the kind 8 branch the factory is called and its result goes through a plain `as UpdateGender`. If the result is an UpdateEmail, the runtime throws a ClassCastException naming those two classes. The kind is the number that has to be corrected, and it appears nowhere in the message. The reader has to go from the stack trace to a branch of the `when`, and from there back to the place that built the adapter.

There are two separate things that can be wrong. The first is the target itself: most branches want a SettingsEventFactory, but kind 24 wants a ScreenActionMapper, kind 25 wants a ControllerAction, the two-argument apply wants a StateCombiner, and accept wants a ProfileSettingsAnalyticsTracker. The second is the value that the target returns. I want the message to say which of the two it is, because a wrong target and a wrong factory kind are corrected differently.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. It would be short, but it would also catch a ClassCastException thrown inside the wrapped function and blame the wiring for it. Checking at the two points where this class casts keeps the message honest, since anything thrown inside the target passes through untouched.

So I put the checks in two small reified helpers. `targetAs` does a safe cast of target to the requested function type, and `resultAs` does the same for a returned value. Both throw what `mismatch` builds when the safe cast gives null. Reified type parameters let each branch state its type once, and that same type feeds both the check and the message. The helpers are private, so nothing new becomes part of the class's interface.

Most casting branches use a SettingsEventFactory and then cast its result, so `factoryResult` combines the two checks. Kind 8 becomes `factoryResult<UpdateGender>(it)`. Kinds 24 and 25 have their own target types, so they call `targetAs` and `resultAs` directly. The test method also fits `factoryResult`, with Boolean as the type. A false flag is safe there, because the elvis operator reacts only to null and not to false.

The branches with fixed events need the target check too, and today each of them spends four lines on calling the factory and then returning a known object. Putting a new check into twelve copies of that block would make the repetition worse. `fixedEvent` calls the factory, ignores its result and returns the event it was given. The event objects are then evaluated before the factory runs instead of after it, which should not matter for constant objects like these.

I am deliberately not checking the dropped result in those fixed branches. It is tempting, because a factory of the wrong kind goes unnoticed there: adapter kind 2 returns PelmeDorAlertDialogPositiveButton whatever the factory produced. But a stream that relies on this works today, and a new exception would break it. The request is for clearer failures, not for more of them.

The same reasoning covers the else branch. It calls a ScreenActionMapper and returns OnBackPressed for any kind without a branch of its own. Rejecting unknown kinds could break an adapter that reaches this branch on purpose, so it keeps its outcome and gains only the clearer target check.

Two examples show the difference. With kind 8 and a factory that returns an UpdateEmail, the present code throws a ClassCastException with the runtime's wording about the two classes. The new code throws a ClassCastException whose message begins "SettingsRxAdapter kind 8 expected result", followed by the full name of UpdateGender, "but got" and the full name of UpdateEmail. If the same factory returns an UpdateGender, both versions hand back that same instance. With kind 2 and a StateCombiner as target, the message instead begins "SettingsRxAdapter kind 2 expected target", so it is clear that the function itself is wrong.

The exception type stays ClassCastException on purpose. The header comment promises it, and an error handler further down the stream may probably test for it. IllegalStateException would describe a wiring mistake just as well, but it would change what such a handler sees in return for nothing but a name.

Null is the one case where the exception can change. Today a null result meets a cast to a non-null type, which fails with the exception that the Kotlin version in use throws for that, in recent versions a NullPointerException. With `resultAs` the safe cast gives null and the message ends in "but got null". I think that is the better outcome, since a missing result is a mismatch like any other. The factory probably never returns null anyway. The parameter of `resultAs` is `Any?`, so it accepts whatever return type the wrapped functions declare.

Some text has to follow. The header comment should say what the exception now carries. The two CAST_NEVER_SUCCEEDS suppressions cover direct casts in the two apply methods, and once those casts go through the helpers there is nothing left to suppress, so both annotations should go. The comment saying that a factory of the wrong kind fails in the value branches remains correct, as does the one saying that the factory is still invoked for fixed events.

Tests should pin down both sides. For mismatches, they should check that a wrong target and a wrong result each give a ClassCastException whose message contains the kind and both type names, through test, both apply methods and accept where each applies. For correct wiring, one value branch should return the same instance that the factory produced, one fixed branch should return its event after exactly one factory call, and test should pass on both true and false. One more case should let the target throw its own ClassCastException and check that it arrives unchanged, because that is the reason for not using the try block.

@@ -1,7 +1,8 @@
 /*
  * Adapts wrapped Kotlin function objects to RxJava's Predicate, BiFunction, Function and Consumer
  * interfaces, so one class can fill any of those stream roles. Each interface method casts target
- * to the function type it expects and calls it, and a mismatched target throws ClassCastException.
+ * to the function type it expects and calls it. A mismatched target or result throws a
+ * ClassCastException that names the adapter kind, the expected type and the actual type.
  * In the one-argument apply, kind picks both the expected target type and the result it returns.
  * That kind must therefore agree with the kind of the wrapped SettingsEventFactory, which follows
  * a different numbering.
@@ -49,92 +50,54 @@
    * Only a SettingsEventFactory of kind 4 yields a Boolean (the isContent flag); a factory of any
    * other kind makes this cast throw.
    */
-  override fun test(it: Any): Boolean = (target as SettingsEventFactory)(it) as Boolean
+  override fun test(it: Any): Boolean = factoryResult<Boolean>(it)
 
   /**
    * Two-argument path: the combiner merges the two latest values, and its result must be a
    * PelmeDorToggleChanged.
    */
-  @Suppress("CAST_NEVER_SUCCEEDS")
-  override fun apply(t1: Any, t2: Any, ): Any = (target as StateCombiner)(t1, t2) as PelmeDorToggleChanged
+  override fun apply(t1: Any, t2: Any, ): Any = resultAs<PelmeDorToggleChanged>(targetAs<StateCombiner>()(t1, t2))
 
   /**
    * Adapter kinds are numbered apart from factory kinds; for example, adapter kind 8 casts to
    * UpdateGender and so needs factory kind 9, and adapter kind 2 pairs with factory kind 5.
    */
-  @Suppress("CAST_NEVER_SUCCEEDS")
   override fun apply(it: Any): Any = when (kind) {
     // For fixed events the factory is still invoked, but its result is dropped and the same known
     // object is returned on every emission.
-    2 -> {
-      (target as SettingsEventFactory)(it) 
-      PelmeDorAlertDialogPositiveButton
-    }
-    3 -> {
-      (target as SettingsEventFactory)(it) 
-      PelmeDorAlertDialogNegativeButton
-    }
-    4 -> {
-      (target as SettingsEventFactory)(it) 
-      PelmeDorAlertDialogDismissed
-    }
-    5 -> {
-      (target as SettingsEventFactory)(it) 
-      ExitConfirmationAlertDialogPositiveButton
-    }
-    6 -> {
-      (target as SettingsEventFactory)(it) 
-      ExitConfirmationAlertDialogNegativeButton
-    }
-    7 -> {
-      (target as SettingsEventFactory)(it) 
-      NotificationScheduleClicked
-    }
+    2 -> fixedEvent(it, PelmeDorAlertDialogPositiveButton)
+    3 -> fixedEvent(it, PelmeDorAlertDialogNegativeButton)
+    4 -> fixedEvent(it, PelmeDorAlertDialogDismissed)
+    5 -> fixedEvent(it, ExitConfirmationAlertDialogPositiveButton)
+    6 -> fixedEvent(it, ExitConfirmationAlertDialogNegativeButton)
+    7 -> fixedEvent(it, NotificationScheduleClicked)
     // Branches that wrap a value pass the factory result through a cast, so a factory of the wrong
     // kind fails here instead of emitting a mismatched event.
-    8 -> (target as SettingsEventFactory)(it) as UpdateGender
-    9 -> {
-      (target as SettingsEventFactory)(it) 
-      NotificationScheduleDialogDismissed
-    }
-    10 -> {
-      (target as SettingsEventFactory)(it) 
-      ExitConfirmationAlertDialogDismissed
-    }
-    11 -> (target as SettingsEventFactory)(it) as UpdateSecondName
-    12 -> (target as SettingsEventFactory)(it) as PickTimeClicked
-    13 -> {
-      (target as SettingsEventFactory)(it) 
-      TimePickerDismissed
-    }
-    14 -> {
-      (target as SettingsEventFactory)(it) 
-      SnackbarErrorShown
-    }
-    15 -> (target as SettingsEventFactory)(it) as UpdateLceState
-    16 -> (target as SettingsEventFactory)(it) as UpdateProfile
+    8 -> factoryResult<UpdateGender>(it)
+    9 -> fixedEvent(it, NotificationScheduleDialogDismissed)
+    10 -> fixedEvent(it, ExitConfirmationAlertDialogDismissed)
+    11 -> factoryResult<UpdateSecondName>(it)
+    12 -> factoryResult<PickTimeClicked>(it)
+    13 -> fixedEvent(it, TimePickerDismissed)
+    14 -> fixedEvent(it, SnackbarErrorShown)
+    15 -> factoryResult<UpdateLceState>(it)
+    16 -> factoryResult<UpdateProfile>(it)
     // Kind 17 has no branch of its own and reaches the else case.
-    18 -> (target as SettingsEventFactory)(it) as DeeplinksEvent
-    19 -> (target as SettingsEventFactory)(it) as UpdateSleepStartTime
-    20 -> (target as SettingsEventFactory)(it) as UpdateSleepEndTime
-    21 -> (target as SettingsEventFactory)(it) as GotSleepTime
-    22 -> (target as SettingsEventFactory)(it) as UpdateBirthday
-    23 -> (target as SettingsEventFactory)(it) as UpdateEmail
+    18 -> factoryResult<DeeplinksEvent>(it)
+    19 -> factoryResult<UpdateSleepStartTime>(it)
+    20 -> factoryResult<UpdateSleepEndTime>(it)
+    21 -> factoryResult<GotSleepTime>(it)
+    22 -> factoryResult<UpdateBirthday>(it)
+    23 -> factoryResult<UpdateEmail>(it)
     // Kinds 24 and 25 expect a ScreenActionMapper and a ControllerAction respectively rather than
     // the factory.
-    24 -> (target as ScreenActionMapper)(it) as ScreenAction.RatingSelected
-    25 -> (target as ControllerAction)(it) as LceStateGeneric<*, *>
-    26 -> {
-      (target as SettingsEventFactory)(it) 
-      ScreenAction.ConfirmButton
-    }
-    27 -> {
-      (target as SettingsEventFactory)(it) 
-      ScreenAction.SuccessConfirmButton
-    }
-    28 -> (target as SettingsEventFactory)(it) as ScreenAction.ImageFileDelivered
+    24 -> resultAs<ScreenAction.RatingSelected>(targetAs<ScreenActionMapper>()(it))
+    25 -> resultAs<LceStateGeneric<*, *>>(targetAs<ControllerAction>()(it))
+    26 -> fixedEvent(it, ScreenAction.ConfirmButton)
+    27 -> fixedEvent(it, ScreenAction.SuccessConfirmButton)
+    28 -> factoryResult<ScreenAction.ImageFileDelivered>(it)
     else -> {
-      (target as ScreenActionMapper)(it)
+      targetAs<ScreenActionMapper>()(it)
       // Reached for kinds 0, 1 and 17, negative kinds and kinds above 28; the mapper's result is
       // discarded and OnBackPressed is returned for every input.
       ScreenAction.OnBackPressed
@@ -145,5 +108,25 @@
    * Consumer path: the tracker receives each emitted event and updates or logs analytics, and
    * nothing is passed back to the stream.
    */
-  override fun accept(p0: Any) = (target as ProfileSettingsAnalyticsTracker).invoke(p0)
+  override fun accept(p0: Any) = targetAs<ProfileSettingsAnalyticsTracker>().invoke(p0)
+
+  /** Calls the factory for its side of the contract only and returns the known event. */
+  private fun fixedEvent(it: Any, event: Any): Any {
+    targetAs<SettingsEventFactory>()(it)
+    return event
+  }
+
+  /** Calls the factory and checks that it produced the type this adapter kind stands for. */
+  private inline fun <reified T : Any> factoryResult(it: Any): T =
+    resultAs<T>(targetAs<SettingsEventFactory>()(it))
+
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw mismatch("target", T::class.java, target)
+
+  private inline fun <reified T : Any> resultAs(result: Any?): T =
+    result as? T ?: throw mismatch("result", T::class.java, result)
+
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+    "SettingsRxAdapter kind $kind expected $role ${expected.name} but got ${actual?.javaClass?.name}"
+  )
 }
